Several home button tests can pass even when the step they cover did nothing. The timed-out challenge test gives its user status 2 and then waits for status 2. Three upgrade cash tests never check that the cash was still unpaid before the step that should release it, and one of those never looks at the server's payout record at all. A premature payout or a dead sign-up button could go unnoticed. Each of these tests should pass only if its own step brings about the result on the server. All existing checks should stay.

The clearest case is the timed-out challenge test. It builds its user with bmCgStatus = 2 and cgSignups = 1, taps the sign-up-again button, and then waits for user.bmCgStatus == 2. The awaited value is the one the test itself sets at the top. The server may move the status away from 2 while it handles the challenge info request, but nothing in the test requires it to. If the status stays put, the wait is satisfied before the tap has any effect.

The upgrade cash tests have a quieter form of the same fault. In the test whose user has no payout account at first, the first attempt must be refused with a toast, the account is then bound, and a second attempt is followed by a wait for 1 in user.upgradeWithdrawn. Nothing looks at that record between the two attempts. If the server paid on the first attempt while the screen still showed the refusal, the record would already contain 1 and the last wait would accept it.

The test for a bound user without a phone check asserts the payout only after passSmsCheck, so cash paid straight from button3 would look the same as cash paid after the check. The permission test is weaker still: it ends once a WithdrawSuccessDialog is on screen and never consults the server's record, so a dialog without a payout would satisfy it.

What these share is a wait whose condition may hold before the step it is meant to prove. I want that rule in one place, so a small private function takes the result and the step, asserts that the result does not hold yet, runs the step, and then waits for the result. Writing a separate negative assertion before every step would also work, but the pair is easy to break up later, and the condition would be typed twice with a chance of the two drifting apart. A message on the assertion tells a reader that the starting state is wrong, not the step.

For the challenge I need a value that the second sign-up really changes. The count of sign-ups is the natural one: the user starts with 1 used and the offer reads 还剩2次机会, so signing up again should take cgSignups to 2. Suppose the button does nothing and the status stays at 2. Today's wait sees 2 == 2 and the test passes; with the count as the result, 1 never becomes 2 and the wait cannot be met. I keep the status wait afterwards, since the challenge must also end up running. That the stub server raises cgSignups on a repeat sign-up is my inference from the offer text, and it is worth confirming in its route.

Timing matters for the two tests that call passSmsCheck. Asserting that nothing is paid immediately after the tap would prove little, because a wrong payout request could still be on its way. I therefore wait until the next activity has been started, which is probably the SMS page, and only then require the record to lack level 1. Peeking at the started activity does not consume it, so passSmsCheck should still find it. In the permission test the request's own intent is already taken by nextStarted(), so what is peeked there comes after the grant.

As an example for the cash, take the unbound user and a server that wrongly records level 1 on the first attempt. At present the toast matches, the account is bound, the second attempt runs, and 1 in upgradeWithdrawn is true, so the test passes. With an emptiness check right after the toast, the record holding 1 fails at the refusal, which is where the fault lies. With a correct server the record is empty there and gains 1 only from the second attempt.

No existing assertion goes away: the success dialog is still awaited in both tests that call passSmsCheck, and the refusal toast and the offer text are still required. The comment above the challenge user should also say that its status is 2 from the start, since that is why the count decides the outcome.

@@ -69,6 +69,14 @@
         views(View::class.java).last { it.id == id }.performClick()
     }
 
+    /** Runs the step and waits for its result, which must not hold before the step. */
+    private fun waitForNew(result: () -> Boolean, step: () -> Unit) {
+        // A result that is already there would end the wait at once, whatever the step did.
+        assertTrue("the result holds before its step", !result())
+        step()
+        waitFor { result() }
+    }
+
     private fun shown(text: String) = views(TextView::class.java).any { it.text.toString() == text }
 
     /**
@@ -116,10 +124,11 @@
         }
         withdraw()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先绑定支付宝" }
+        // The refused attempt pays nothing, so the payout below can only come from the second one.
+        assertTrue(user.upgradeWithdrawn.isEmpty())
         user.alipayAccount = "alipay-user"
         idle(1)
-        withdraw()
-        waitFor { 1 in user.upgradeWithdrawn }
+        waitForNew({ 1 in user.upgradeWithdrawn }) { withdraw() }
     }
 
     @Test
@@ -159,7 +168,10 @@
         b.includeHomeBottomBar.tvBtnUpgrade.performClick()
         tap(R.id.tv_take_money)
         tap(R.id.button3)
-        passSmsCheck(user)
+        // Once the next page has been started, a payout that skipped the SMS check would already
+        // be on the server's record.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNew({ 1 in user.upgradeWithdrawn }) { passSmsCheck(user) }
         waitFor { views(WithdrawSuccessDialog::class.java).isNotEmpty() }
         assertTrue(1 in user.upgradeWithdrawn)
     }
@@ -335,12 +347,16 @@
     @Test
     fun aTimedOutChallengeCanBeSignedUpForAgain() {
         // The challenge's end time is already past and one signup has been used, and the offer
-        // asserted is 还剩2次机会.
+        // asserted is 还剩2次机会. The status is 2 from the start, so it cannot show the second
+        // signup by itself; the count of signups does.
         val user = newUser().apply { bmCgStatus = 2; cgSignups = 1; cgEnd = System.currentTimeMillis() - 1 }
         start(user)
         activity.mViewModel.requestCgInfo()
         waitFor { views(TextView::class.java).any { it.text == "还剩2次机会" } }
-        tap(R.id.stv_re_signup)
+        // The offer alone uses up no signup.
+        assertEquals(1, user.cgSignups)
+        waitForNew({ user.cgSignups == 2 }) { tap(R.id.stv_re_signup) }
+        // The challenge is running after the signup.
         waitFor { user.bmCgStatus == 2 }
     }
 
@@ -376,7 +392,10 @@
         nextStarted() // the permission request
         // 0 is PackageManager.PERMISSION_GRANTED, so the flow carries on to the SMS check.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        passSmsCheck(user)
+        // The grant only leads on to the next page; the cash is paid by the SMS check, and the
+        // server's record has to show it as well as the dialog.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNew({ 1 in user.upgradeWithdrawn }) { passSmsCheck(user) }
         waitFor { views(WithdrawSuccessDialog::class.java).isNotEmpty() }
     }
 }
